The RM device list is put together once, when the screen opens, and never looked at again. If the user opens a device's page or leaves the app and then comes back, the rows still show the old picture: a device that has dropped offline stays among the online ones, a newly added one is missing, and the "no device" message stays up even when there is now something to pick. Please bring the list, its offline section and that message up to date whenever the user returns to the screen. The first opening should look as it does today.

The screen takes a snapshot. onCreate calls initData, which sorts the endpoints into online and offline and then builds the view itself through initView. Nothing in that chain is set up to run a second time, so whatever the online status helper says at that moment is what the user sees for as long as this activity instance lives.

That matters here because the screen is a stepping stone. By the class comment, tapping a row opens the device's main page, and going back from there probably lands on the same instance, since I see no reason for it to finish itself. The time spent away is exactly when a device can lose its connection, come back, or be added or removed, so the return is the natural moment to look again.

Take a setup with the phone entry disabled and two RM devices, A and B, both online at first. mData is A, B. The user opens A, B drops off the network, and the user comes back. Under the present code mData is still A, B, with B sitting among the online devices. With the new code the same return gives A, the offline section title, B, and mOfflines holds just B.

The second case is the empty one. With the phone entry disabled and no RM device, mData has size 0, so the content area is hidden and the error layout shown. If a device C becomes available while the user is elsewhere, the present code keeps the error layout up, because the only visibility calls go in one direction. With the new code mData becomes C, the content area is made visible and the error layout is hidden. The reverse also works: if the last RM device disappears, the message appears on return.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, so it would either build everything twice on opening or need a flag to skip the first pass. onRestart is only called when a stopped activity is started again, which is precisely "the user came back". The price is that a dialog or a translucent screen that merely pauses this one does not trigger a refresh, and I accept that. I declare it public, as onCreate is here, which is legal whatever visibility the parent class uses.

The tempting shortcut is to call the present initData again, but that goes wrong in two ways. It only ever appends to mData, so the first example would end up as A, B, A, title, B. It would also construct a second adapter through initView, while setListener registers the click listener on the adapter that exists when it runs, so the new rows would have no listener until somebody remembered to register it again. Replacing the adapter would probably also throw the scroll position back to the top.

So I separate filling the lists from building the view. initData clears and refills, initView runs once from onCreate, and a small refreshData does the filling, tells the adapter, and settles the visibility. The adapter, its layout manager and its listener all survive a return, and the order on first opening remains data, view, listener.

The offline devices need the same care as mData. Today they live in a local list that is handed to the adapter's constructor. If I refill only mData, the adapter keeps the old offline list and B could be drawn in the offline section while still being treated as online. Making that list a field, mOfflines, and clearing it in place keeps both in step. This rests on the adapter holding on to the lists it is given instead of copying them. The comment on mData says it receives the same list, but I still have to check its constructor for the offline one.

I use notifyDataSetChanged and not finer notifications. A device that changes state moves between sections, the title row can come or go with it, and a name or room may have changed on an endpoint whose position has not. Working out a precise set of moves would take far more code than a short device list deserves, and a full rebind also picks up changed text in rows that stay put.

The visibility rule moves into one method that sets both layouts for both outcomes. On first opening with a non-empty list this now states explicitly that the content is visible and the error is gone, where the present code leaves the layout file's values alone. Those are probably the same values, since the present code only ever switches towards the error, but the layout is worth a glance to confirm it.

Other code should not notice. The generated injector assigns mEndpointDataManager and mRoomDataManager on the instance, and both keep their names and types. mData and mAdapter stay public, and mData stays the same list object throughout. The extra cost is one more pass over the cached endpoints on each return, the same work onCreate already does on opening. A status change while the user is simply looking at the list remains unseen until the next return; catching that would need a status callback, which is a different and larger piece of work.

A test should drive the activity through stop and restart with a controllable endpoint list and status. It should pin that an online device gone offline moves below the title and appears in mOfflines, that a device back online leaves no orphaned title, and that two returns in a row without changes produce no duplicates. It should also check that the phone entry, when enabled, appears once and first, that the error layout toggles both ways, and that mAdapter is the same object before and after so row taps still work.

@@ -2,8 +2,10 @@
  * Lists the RM-type devices from the endpoint cache so the user can pick one to add a control to.
  * When the app config flag allows it, a phone IR entry comes first. Online devices follow, then a
  * titled section of offline devices. onCreate injects the data managers, then initData builds
- * mData and initView creates the adapter over it. setListener runs last because it needs that
- * adapter. Tapping a device row opens the device's main page with the productAdd action.
+ * mData and mOfflines, and initView creates the adapter over them. setListener runs last because
+ * it needs that adapter. Tapping a device row opens the device's main page with the productAdd
+ * action. When the user comes back to this screen, onRestart fills the same lists again, so the
+ * rows follow devices that were added, removed, or went online or offline in the meantime.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -56,9 +58,15 @@
     /**
      * Holds mixed types in display order: an optional RMDeviceListAdapter.Path at index 0, online
      * BLEndpointInfo entries, then a String section title and the offline BLEndpointInfo entries.
-     * The adapter receives this same list.
+     * The adapter receives this same list, so it is refilled in place and never replaced.
      */
     public List<Object>        mData           = new ArrayList<Object>();
+
+    /**
+     * The offline devices that are also part of mData. The adapter receives this list as well, so
+     * it has to be refilled in place together with mData.
+     */
+    private final List<BLEndpointInfo> mOfflines = new ArrayList<BLEndpointInfo>();
 
     public BLEndpointDataManager       mEndpointDataManager;
 
@@ -75,12 +83,38 @@
         setBackBlackVisible();
 
         initData();
+        initView();
 
-        // Must follow initData, because mAdapter is only created inside initView.
+        // Must follow initView, because mAdapter is only created there.
         setListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called when the user returns to the stopped screen, never on the first opening,
+        // so the lists are not built twice when the activity is created.
+        refreshData();
+    }
+
+    /**
+     * Reads the devices and their online status again and redraws the list. The adapter and its
+     * click listener are kept.
+     */
+    private void refreshData() {
+        initData();
+        mAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Fills mData and mOfflines from the endpoint cache. Can be called repeatedly, because both
+     * lists are emptied first.
+     */
     private void initData() {
+        mData.clear();
+        mOfflines.clear();
+
         // The phone IR entry is added only when AppFunctionConfigs.androidIREnable is set. It
         // always sits ahead of every device row.
         if (AppFunctionConfigs.androidIREnable) {
@@ -92,7 +126,6 @@
             mData.add(path);
         }
 
-        List<BLEndpointInfo> offlines = new ArrayList<BLEndpointInfo>();
         List<BLEndpointInfo> onlines = new ArrayList<BLEndpointInfo>();
         List<BLEndpointInfo> endlist = mEndpointDataManager.endpointCacheList();
         for (BLEndpointInfo endpoint : endlist) {
@@ -107,32 +140,35 @@
             if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(endpoint.getEndpointId())) {
                 onlines.add(endpoint);
             } else {
-                offlines.add(endpoint);
+                mOfflines.add(endpoint);
             }
         }
 
         mData.addAll(onlines);
 
         // Offline devices are listed after their own section title
-        if (offlines.size() > 0) {
+        if (mOfflines.size() > 0) {
             mData.add(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_offline_title));
-            mData.addAll(offlines);
+            mData.addAll(mOfflines);
         }
-        // The offline list is passed separately so the adapter gets it alongside mData.
-        initView(offlines);
     }
 
-    private void initView(List<BLEndpointInfo> offlines) {
-        mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, offlines);
+    private void initView() {
+        // The offline list is passed separately so the adapter gets it alongside mData.
+        mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, mOfflines);
         mRVContent.setLayoutManager(new LinearLayoutManager(this));
         mRVContent.setAdapter(mAdapter);
 
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
         // mData is empty only when the phone entry is disabled and no RM device exists. In that
-        // case the list area is hidden and the error layout is shown instead.
-        if (mData.size() == 0) {
-            mLLContent.setVisibility(View.GONE);
-            mLLError.setVisibility(View.VISIBLE);
-        }
+        // case the list area is hidden and the error layout is shown instead. Both are set every
+        // time, because a refresh can switch in either direction.
+        boolean isEmpty = mData.size() == 0;
+        mLLContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLLError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
